A text area is always exactly as tall as the line count in its style. A longer note scrolls inside that small window, and the only ways around it are a style with a taller fixed height or view code in a custom block.

Let a caller opt in, per text area, to a height that follows the content. The style's line count should stay the minimum, and the caller should choose how many lines the area may grow to, including no limit at all. Text areas that do not opt in must keep their fixed height.

The height of a text area is decided in one place, the `custom` block that `generate` passes to the `MarketTextField.Model`. That block turns single-line mode off and then calls `setLines(model.style.lines)`. On an Android `TextView`, `setLines` sets the minimum and the maximum line count to the same number, so the height is fixed however much text the user types. The model offers no option for this. A caller who wants growth has to reach the `EditText` through `custom` and change the limits there.

That workaround does function, because the caller's block runs after the defaults. It is still awkward, since the caller has to know that `setLines` fixes both limits and that only the maximum needs raising. `custom` also keeps a single block, so a caller who already uses it for something else must merge the two concerns. A field that starts at the styled height and expands is a common need for multiline input, so I want it as a plain property on the model.

I add a nullable `growToLines` to `Model`, with null as the default. Null means today's fixed height. A number means that the area starts at `style.lines` and follows its content up to that number of lines. `Int.MAX_VALUE` serves as "no limit", because `TextView` simply compares the line count with the maximum. I avoid the name `maxLines` on purpose: `EditText` already has a property of that name, and having both in scope inside a `custom` block nested in the model's own block would confuse readers.

The alternative is to put the maximum into the style, next to `lines`. `MarketTextAreaStyle` is a theming type defined elsewhere, though, and whether one particular field should grow depends on the screen more than on the theme. The other candidate is a constructor parameter on the data class. Placing it before `onChange` would shift positional arguments, and placing it after `onChange` would break any call that passes `onChange` as a trailing lambda. A property in the class body avoids both problems. The factory function for this model takes a block with `MarketTextArea.Model<P>` as its receiver, so callers can set the property there without any change to the factory's signature.

The body property has a cost: a data class ignores it in `equals()`, and `copy()` does not carry it over. `customBlock` and `customOnceBlock` already behave that way in the same class, so this is not a new kind of surprise, but I state it in the KDoc. If the framework skips updates for equal models, a change to `growToLines` alone would not reach the view. I doubt that it does, because replaced custom blocks would be missed in the same way, but this still has to be checked.

The limits go into a small private extension, `applyLineLimits`. Both of its branches must set the minimum and the maximum. The `custom` block probably runs on every update against the same `EditText`, given that `customOnce` exists beside it, so a field may switch between fixed and growing during its life. In the fixed case `setLines` overwrites both limits, and in the growing case I assign `minLines` and `maxLines`, so nothing survives from the previous model. The call has to stay after `isSingleLine = false`, for the reason the existing comment gives: switching that mode resets the line limits.

A caller can also pass a number smaller than the style's line count, for example when a theme changes `lines` and the screen does not follow. A maximum below the minimum is contradictory, so I raise it with `coerceAtLeast(lines)`. The area then simply stays at the styled height, and zero or negative values end up there too. I prefer this to throwing, because the caller does not necessarily control the style's value.

Take a style with `lines` of 3 and a text that wraps to 5 lines. Today `setLines(3)` makes the field 3 lines tall and the rest scrolls. With `growToLines` left null the same call is made with the same result. With `growToLines` set to 6, the minimum is 3 and the maximum is 6, so the field is 5 lines tall; one line of text still gives 3 lines, and ten lines of text give 6 with scrolling. With `growToLines` set to 2, the maximum becomes 3 and the height stays at 3 lines.

A test should pin down the `minLines` and `maxLines` of the rendered `EditText`: 3 and 3 for null, 3 and 6 for a limit of 6, and 3 and 3 for a limit of 2. It should also update one view from a growing model to a fixed one and confirm that both limits return to 3. A last case should set a different line count in `custom` and check that it still wins over `growToLines`. The comment in `generate` that says `style.lines` supplies the height needs correcting as well, because that count is only the minimum once growth is on.

@@ -14,6 +14,9 @@
  * A text field to receive multiline strings.
  *
  * This field takes a [MarketTextFormatter] to handle formatting the input value.
+ *
+ * The area is a fixed number of lines tall by default, taken from its style. Set
+ * [Model.growToLines] to let it start at that height and grow with its content instead.
  */
 public object MarketTextArea {
   public data class Model<P : Any>(
@@ -29,6 +32,19 @@
       return ViewRef(context)
     }
 
+    /**
+     * The number of lines this area may grow to as its content gets longer, or null to keep the
+     * height fixed at the style's line count.
+     *
+     * The style's line count stays the minimum height, so a value at or below it has the same
+     * effect as null. Content past the limit scrolls inside the area. Pass [Int.MAX_VALUE] to let
+     * the area grow without a limit.
+     *
+     * Like the custom blocks below, this is not part of the constructor, so it takes no part in
+     * equals() and is not carried over by copy().
+     */
+    public var growToLines: Int? = null
+
     internal var customBlock: ((EditText) -> Unit)? = null
     internal var customOnceBlock: ((EditText) -> Unit)? = null
 
@@ -43,13 +59,33 @@
     }
   }
 
+  /**
+   * Sets how many lines tall this field is: exactly [lines] when [growToLines] is null, otherwise
+   * as tall as its content, from [lines] up to [growToLines].
+   *
+   * Both branches set the minimum and the maximum, so that switching between fixed and growing on
+   * an update leaves no limit behind from the previous model.
+   */
+  private fun EditText.applyLineLimits(
+    lines: Int,
+    growToLines: Int?,
+  ) {
+    if (growToLines == null) {
+      setLines(lines)
+    } else {
+      minLines = lines
+      // A maximum below the minimum would contradict it, so the style's line count wins.
+      maxLines = growToLines.coerceAtLeast(lines)
+    }
+  }
+
   public class ViewRef(context: Context) : CompositionViewRef<Model<*>>(context) {
     override fun UiModelContext<*>.generate(
       model: Model<*>,
     ) {
-      // Drawn as a MarketTextField; style.textFieldStyle supplies its look and style.lines its
-      // height. The params type is unknown here; the cast lets the model built from
-      // createParams() be added back through add().
+      // Drawn as a MarketTextField; style.textFieldStyle supplies its look. style.lines sets its
+      // height, or its minimum height when growToLines is set. The params type is unknown here;
+      // the cast lets the model built from createParams() be added back through add().
       @Suppress("UNCHECKED_CAST")
       val context = this as UiModelContext<Any>
       context.add(
@@ -64,10 +100,10 @@
           model.onChange,
         ).apply {
           custom {
-            // Set before setLines, because switching single-line mode also resets the line limits
-            // and would undo the fixed count.
+            // Set before applyLineLimits, because switching single-line mode also resets the line
+            // limits and would undo the ones chosen there.
             isSingleLine = false
-            setLines(model.style.lines)
+            applyLineLimits(model.style.lines, model.growToLines)
             gravity = Gravity.TOP
             // Runs after the multiline defaults, so a caller's custom block can override the line
             // count, gravity or single-line mode.
